A manager whose config source cannot be created during construction never gets one. The attempt is made only once, the source stays null, and every request built afterwards receives null. The only way out is to build a new manager.

Let an app offer a config listener to an existing manager and learn whether a source is now in place. Apps should also be able to hand over work that runs once a source exists, and to withdraw it while it is still waiting. A manager that already has a source keeps it, with a single sync task. All this must be safe across threads.

Today initConfigSource is the only place that fills configSource. It checks that the field is null, asks ConfigFactory.create for a source, and starts a ConfigSyncTask if one comes back. If the factory returns null, the field stays null, and the existing comment says that requests then receive null. The method is private and belongs to construction, so nothing outside the class can ask for another attempt.

The null check already anticipates a second call, because its comment says that it prevents another source and another sync task. What is missing is a way to make that second call, and a way for an app to know when it has worked. I therefore keep initConfigSource as the single creation path and put a public method, connectConfigSource, on top of it. It takes a ConfigListener? just as initConfigSource does, and it returns true when the manager has a source afterwards.

Opening the path to callers changes the threading situation. At present the check and the assignment happen while the object is being built. Once any thread can call connectConfigSource, two callers could both find null, and each could create a source and start a sync task. The check, the ConfigFactory.create call and the assignment therefore go under one lock, configLock. I also mark configSource as @Volatile, so that code reading it without the lock sees the new value.

The sync task starts after the lock is released. ConfigSyncTask receives this manager as an argument, so it probably calls back into it, and I do not want unknown work to run while the lock is held. Only the call that actually created the source gets as far as starting the task, because the other paths return from inside the synchronized block. That keeps the rule of one source and one task. Creation itself does stay under the lock, so it still has to be checked that ConfigFactory.create neither blocks for long nor calls back into connectConfigSource through the listener, because the lock is reentrant.

Being able to retry is only half of the need. Code that wants a request with a source would otherwise have to poll, or the component that connects the source would have to know about every component waiting for it. So whenConfigSourceReady accepts an action. If a source exists, the action runs at once on the calling thread. If not, it goes into pendingActions and runs when connectConfigSource succeeds. The test for null and the insertion share configLock with the assignment of the source, so an action cannot slip in between and be forgotten.

I considered remembering every request built without a source and setting the source on it later. That would alter objects that callers already hold, possibly in the middle of a load, and it would need some bookkeeping to avoid keeping abandoned requests alive. With actions, a caller builds the request when the source is there, and a request built earlier keeps null exactly as it does now. The KDoc of createRequest should say this, since the moment of the call now matters.

A queued action can hold on to whatever it captures, and a manager may go without a source for its whole life. For that reason cancelWhenConfigSourceReady removes an action that is still waiting and reports whether it found one. It compares by equality, so the caller has to pass the same function object that it registered. If the same action is queued twice, it runs twice, and one cancellation removes one of the two entries.

Actions are taken from the list one at a time and run outside the lock. This allows an action to call createRequest, register another action or call connectConfigSource without holding up other threads. If an action throws, the exception reaches whoever called connectConfigSource, and the later actions remain queued. A further connectConfigSource call finds the source in place and runs them. Copying the list and clearing it up front would be shorter, but one failing action would then silently discard all the actions after it.

Take a manager for which the factory returns null during construction, and then a listener for which it returns a source. Under the present lines configSource is null after construction and remains null, because there is no second attempt. Under the new lines, suppose two actions are registered first, so pendingActions has size 2. A connectConfigSource call for which the factory again returns null gives false and leaves both queued. The call with the working listener stores the source, starts one sync task, runs the two actions in the order of registration and returns true.

Now take a manager that already got its source during construction. Calling connectConfigSource with a different listener returns true, but initConfigSource returns at the null check, so the factory is not called and no second task starts. The new listener is ignored in that case. Replacing a live source would raise the question of what happens to the running task, which is a separate matter, so the KDoc states plainly that the listener goes unused.

Two limits should be documented. An action is told that a source exists, not that its first sync has finished, and a caller on another thread can even see the source just before the task starts. Also, deleteAll clears the source's data but has no reason to drop waiting actions, because they depend on a source existing and not on its contents. Declaration order matters as well: the lock and the list have to be initialised before the init block runs, because construction already goes through the locked path.

Tests should pin down a failed attempt followed by a successful one, with the return values false and true and exactly one sync task. They should check that queued actions run once and in order, that an action registered after success runs immediately, and that a cancelled action never runs. One test should make the first of two actions throw and confirm that the next connectConfigSource call runs the second. Another should call connectConfigSource from several threads at once and confirm that a single source is created.

@@ -4,6 +4,8 @@
  * task against it. Loading and fetching go to the loader, and deletion goes to the local config
  * manager. createRequest builds a prepared AppContext that shares the same local config, refresh
  * manager and config source. addInterceptor appends to a public interceptor chain.
+ * If construction yields no config source, connectConfigSource can try again later, and
+ * whenConfigSourceReady holds actions until a source exists.
  */
 package tallanor
 
@@ -41,6 +43,17 @@
     private val stateRecorder = StateRecorder(appInfo)
     private val refreshManager = ResRefreshManager()
 
+    /**
+     * Guards the creation of configSource and every access to pendingActions. Both are declared
+     * before the init block, which already takes the lock.
+     */
+    private val configLock = Any()
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Volatile because connectConfigSource may set it while other threads read it.
+     */
+    @Volatile
     private var configSource: ConfigSource? = null
 
     /**
@@ -52,17 +65,18 @@
     }
 
     private fun initConfigSource(listener: ConfigListener?) {
-        // The null check keeps a second call from creating another source and another sync task.
-        if (configSource == null) {
-            configSource = ConfigFactory.create(appInfo, listener)
-
-            if (configSource != null) {
-                // The sync task starts only when the factory returns a source; otherwise
-                // configSource stays null and requests receive null.
-                val syncer = ConfigSyncTask(configSource!!, this, appInfo)
-                syncer.start()
-            }
+        val source = synchronized(configLock) {
+            // The null check keeps a second call from creating another source and another sync task.
+            if (configSource != null) return
+            // When the factory returns no source, configSource stays null, requests receive null
+            // and a later call may try again.
+            val created = ConfigFactory.create(appInfo, listener) ?: return
+            configSource = created
+            created
         }
+        // Started outside the lock because the task receives this manager and may call back into it.
+        val syncer = ConfigSyncTask(source, this, appInfo)
+        syncer.start()
     }
 
     // region implement ResManager
@@ -70,6 +84,7 @@
     override fun deleteAll() {
         // Clears the local config first, and then the source's data if a source exists.
         localConfig.g()
+        // Actions waiting for a source stay queued: they need a source to exist, not its data.
         configSource?.clear()
         // 清空待删除目录
         PendingDeleteManager.c.l()
@@ -85,7 +100,47 @@
 
     // endregion
 
+    // region config source
+
     /**
+     * Tries to create the config source if there is none yet, and then runs the waiting actions on
+     * the calling thread. If a source already exists it is kept and the listener is not used.
+     *
+     * @return true if the manager has a config source after this call
+     */
+    fun connectConfigSource(listener: ConfigListener?): Boolean {
+        initConfigSource(listener)
+        if (configSource == null) return false
+        runPendingActions()
+        return true
+    }
+
+    /**
+     * Runs the action at once if a config source exists, otherwise when connectConfigSource
+     * succeeds. The action may run before the first sync of that source has finished.
+     */
+    fun whenConfigSourceReady(action: () -> Unit) {
+        val ready = synchronized(configLock) {
+            if (configSource == null) {
+                pendingActions.add(action)
+            }
+            configSource != null
+        }
+        if (ready) action()
+    }
+
+    /**
+     * @return true if the action was still waiting and has been removed
+     */
+    fun cancelWhenConfigSourceReady(action: () -> Unit): Boolean =
+        synchronized(configLock) { pendingActions.remove(action) }
+
+    // endregion
+
+    /**
+     * The request takes the config source that exists at the time of this call. A request created
+     * before there is a source keeps null; use whenConfigSourceReady to create it later instead.
+     *
      * @param resId          资源ID
      * @param mode           加载模式
      */
@@ -113,4 +168,15 @@
         interceptors.add(interceptor)
     }
 
+    private fun runPendingActions() {
+        while (true) {
+            // Taken one at a time so that when an action throws, the later ones stay queued for
+            // the next connectConfigSource call.
+            val action = synchronized(configLock) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action()
+        }
+    }
+
 }
